When a new message arrives, the list always jumps to the bottom, even if the user has scrolled up to read older messages, so they lose their place. New messages should pull the list down only when its end is already on screen. Otherwise the list should stay put and the title should show how many messages have arrived below, until the user reaches the end.

The new-message branch of the receiver calls addMessage and then scrollToBottom, with no condition between them. The only scroll position the screen remembers is atTop, which onScroll sets when firstVisibleItem is 0. Nothing records whether the user is at the end, so a message that arrives while somebody reads older rows moves them away from what they are reading.

onScroll already receives what I need. The last row is on screen exactly when firstVisibleItem plus visibleItemCount reaches totalItemCount, so I keep an atBottom flag beside atTop and write it in the same callback. I could ask the list for its last visible position when the broadcast arrives, but the flag follows the pattern already used here and also gives me the moment when the user returns to the end. I copy the flag before calling addMessage, so the decision clearly rests on what was on screen before the new row existed.

Staying put without any sign would hide the arrival, so I count the messages that come in meanwhile and show the number behind the session title. That needs no new string resource or view. A null message is not counted. The count goes back to zero in onScroll as soon as the end is visible. A new intent sets the plain title again, so the count must be zeroed there too; otherwise the next message could carry over a number from the previous session. onScroll can be called during a layout pass, so the title text is set from a posted runnable, which reads the current fields when it runs.

Take 31 rows with firstVisibleItem 4 and visibleItemCount 8. Today a new message still leads to scrollToBottom. With the flag, 4 + 8 is 12, which is less than 31, so atBottom is false, the list is not scrolled, and a session titled Notices reads "Notices (1)", then "Notices (2)" after a second message. With firstVisibleItem 23 the sum is 31, atBottom is true, and a new message scrolls down as it does now. If the user scrolls down after those two messages, the total is 33, and at 25 + 8 the title returns to "Notices".

A test should pin down both sides of that comparison, that the count grows only while the end is off screen, that it clears on reaching the end, and that a new intent starts from zero. A partly visible last row counts as being at the end, which I think suits a reader. The receiver still calls addMessage in both cases, so whatever read acknowledgement happens there keeps its present timing; delaying it would be a separate decision. It still has to be checked that the list's layout sets no transcript mode that scrolls by itself, because that would override the choice made here.

@@ -89,6 +89,16 @@
    */
   boolean atTop;
   /**
+   * Written by onScroll; it is true while the last row is at least partly visible. Only then does a
+   * new message scroll the list down.
+   */
+  boolean atBottom;
+  /**
+   * Number of messages that arrived while the end of the list was off screen; shown behind the
+   * title.
+   */
+  int unseenCount;
+  /**
    * Page requested by type 1 loads; it is set back to 1 whenever the list is reloaded from the
    * start.
    */
@@ -135,6 +145,7 @@
     sessionType = (int) (sessionId >> 32);
     sessionTitle = intent.getStringExtra("extra_session_title");
     titleView.setText(String.valueOf(sessionTitle));
+    unseenCount = 0;
 
     startTime = 0;
     MsgManager.getInstance().setCurrentSession(sessionId);
@@ -284,8 +295,14 @@
 
         if ("com.sellelor.confchat.action.newmsg".equals(intent.getAction())) {
           Message msg = (Message) intent.getSerializableExtra("extra_message");
+          // Read before the row is added: a user who scrolled up keeps the place and sees a count.
+          boolean followNewest = atBottom;
           addMessage(msg);
-          scrollToBottom();
+          if (followNewest) {
+            scrollToBottom();
+          } else if (msg != null) {
+            setUnseenCount(unseenCount + 1);
+          }
         } else if ("com.sellelor.confchat.action.refreshMsgList".equals(intent.getAction())
             || "com.sellelor.confchat.action.refreshChatRoom".equals(intent.getAction())) {
           // A refresh reloads the newest page from page 1 and replaces the list contents.
@@ -329,6 +346,23 @@
   public void onScroll(AbsListView view, int firstVisibleItem,
       int visibleItemCount, int totalItemCount) {
     atTop = (firstVisibleItem == 0);
+    // Example: first row 23 with 8 rows visible reaches the end of a list of 31.
+    atBottom = (firstVisibleItem + visibleItemCount >= totalItemCount);
+    if (atBottom && unseenCount > 0) {
+      setUnseenCount(0);
+    }
+  }
+
+  private void setUnseenCount(int count) {
+    unseenCount = count;
+    // Posted because onScroll may be called in the middle of a layout pass.
+    titleView.post(new Runnable() {
+      @Override
+      public void run() {
+        String title = String.valueOf(sessionTitle);
+        titleView.setText(unseenCount > 0 ? title + " (" + unseenCount + ")" : title);
+      }
+    });
   }
 
   @Override
